Overlapping events are unreadable in the week view. When two events share part of a day, their blocks are drawn on top of each other at full column width, so the later one hides the earlier one's title and colour. A tap on the stack also reports every event under the finger, leaving the screen to guess which one was meant. Events that overlap in time should share the width of their day side by side, using no more columns than needed. A block should widen into neighbouring space that stays free for its whole time, and a tap should select the block actually touched.

Today drawEventsOfDay walks the merged events list once per visible day. It cuts each event to that day's midnight-to-midnight span and builds one RectF from left + eventPadding to left + dayWidth - eventPadding, so every block in a day has the same horizontal extent. The only thing that separates two events is their vertical position. As soon as two events overlap in time, the one drawn later covers the earlier one completely wherever they meet. The EventClickListener documentation admits this: it says overlapping blocks are drawn over each other at full width and that a tap can hit several.

A short example with 312 px day columns shows the effect. Take A from 09:00 to 10:00, B from 09:00 to 10:00, C from 09:30 to 11:00 and D from 10:00 to 11:00. All four blocks span the same 308 px strip, and B hides A entirely. A tap at 09:45 falls inside A, B and C, and the listener receives all three. The first rectangle belongs to A, even though A is not visible at all.

The usual remedy in calendar views is interval partitioning. I cut every event to the day first, then sort the parts by start time. I walk through them and give each one the leftmost column whose previous occupant has already ended. Parts linked by overlap, directly or through a chain, form a group, and every member of a group shares that group's column count as the divisor of the day width. A new group starts as soon as a part begins at or after the latest end seen in the current group. Touching events, where one ends at 10:00 and the next starts at 10:00, therefore do not count as overlapping. Such events keep the full width as they do now.

I consider two simpler alternatives and reject both. One divides the day width by the number of events in the day. That narrows events that overlap nothing and wastes space. The other cascades overlapping blocks with a small horizontal offset. That still lets blocks cover each other, and taps stay ambiguous. Greedy column assignment over sorted starts uses the minimum number of columns for each group. It also keeps every block rectangular, so the existing RectF-based drawing and hit-testing carry over unchanged.

Greedy columns alone leave holes. In the example, D starts at 10:00 in column 0, but column 1 is empty after B ends. So after a group is complete I let each part span to the right over every column that holds no overlapping part for its whole time. Spanning stops at the first column that has such a part. This cannot make two blocks overlap. Parts in the same column never overlap, since a column is reused only after its last part ends. A part that spans past column j needs column j to be free during its own time. So any part sitting in j, or spanning through j, cannot overlap it in time.

With the new layout, the example has one group with three columns of 104 px. A takes column 0, B column 1 and C column 2. D starts at 10:00, which is not before the group end of 11:00, so D stays in the group. Column 0 has ended at 10:00, so D takes it. Column 1, held by B until 10:00, does not overlap D, but column 2, held by C, does, so D spans two columns and is 208 px wide before padding. A tap at 09:45 in the middle third of the day now hits only B. The listener gets a one-element list and B's rectangle. A second example, two lone events from 09:00 to 10:00 and from 10:00 to 11:00, forms two groups of one column each. Both blocks stay 308 px wide, exactly as today.

To keep the code readable I pull the layout out of onDraw's per-day loop into a small static helper. It works on a private holder that carries the event, its clipped start and end, its column, the group's column count and its span. The holder keeps the clipped times, not the event's own times. An event from 22:00 to 02:00 is cut into two parts, and each part should take part only in its own day's layout. Each day runs the layout separately, because each part has different neighbours.

The sort uses start ascending and, on equal starts, end descending, so the longer event gets the leftmost column and more room to span. Collections.sort is stable, so parts with identical times keep the order of the events list. For A and B that means A stays left of B. That keeps the placement deterministic between frames. It matters because onDraw rebuilds the layout every time. If equal events swapped columns between frames, the blocks would flicker. I write the comparator as an anonymous class with explicit comparisons. Comparator.comparingLong would need a newer platform level than the rest of this view relies on.

The drawing code that paints one block, meaning the colour fallback to grey, the rounded rectangle, and the title and subtitle cut by ellipsize, moves into its own method. It is otherwise unchanged and only takes the computed rectangle. Narrow columns are handled by what ellipsize already does: it cuts text to what fits, and a negative width gives an empty string. A crowded group therefore shows coloured slivers without text and never draws text past the sides of the block.

drawnRects and drawnEvents stay parallel lists filled in drawing order. Within one day, that order now follows the sorted parts instead of the raw events list. onSingleTapUp keeps collecting every rectangle that contains the point. The EventClickListener signature is untouched, so the existing lambda taking (events, clickArea) still compiles and still receives a list with the first hit's rectangle. The difference a caller notices is the one the task asks for. The list normally holds one event, and the rectangle is narrower when events overlap. I update the listener and class documentation, the header comment and the drawnRects comment so none of them still claims full-width stacking.

Cost is modest. The layout allocates one holder per visible event part per day on each draw. The span check compares each part with every other part of its group, which is quadratic only within a group. A day in a nursery schedule holds few events, so this stays far below the cost of the text drawing it sits next to. loadEvents, scrolling, snapping and the month callbacks are not involved at all.

Some edge cases need care. An event with a null start or end is still skipped before it reaches the layout. Parts with end <= start are still dropped, so no zero-length part can join a group and stretch its end. The vertical position still uses elapsed milliseconds from midnight, so the daylight-saving behaviour described in the existing comment is unchanged. Adjacent columns keep eventPadding on both sides, so neighbouring rectangles stay apart by twice the padding, and RectF.contains cannot match both.

A unit test should drive the static layout directly with the four-event example. It should check columns 0, 1, 2 and 0, a column count of 3 for all four, and spans 1, 1, 1 and 2. It should check that touching events form separate one-column groups. It should check that two identical events keep their list order across repeated runs. A further test should split an event across midnight and confirm that each day lays out its part only against that day's events.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable calendar grid of a few day columns with hour rows, and places events as
- * blocks inside it. Each onDraw works out the first visible day from offsetX, asks the
+ * blocks inside it, setting events that overlap in time side by side within their day. Each
+ * onDraw works out the first visible day from offsetX, asks the
  * MonthChangeListener for any month not yet loaded, draws the grid and blocks, then the day header
  * and the hour column on top. It records each block's rectangle for tap hit-testing. Touches go
  * through a GestureDetector, which fixes one axis per gesture: horizontal drags move offsetX and
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +35,9 @@
 
 /**
  * Calendar of a few days side by side: a header row with the days, a column with the hours and
- * the events as coloured blocks. Swiping sideways moves by whole days, swiping up and down moves
- * through the hours. Months are counted from 1 in the listeners.
+ * the events as coloured blocks. Events that overlap in time share the width of their day in
+ * columns. Swiping sideways moves by whole days, swiping up and down moves through the hours.
+ * Months are counted from 1 in the listeners.
  */
 public class WeekView extends View {
 
@@ -54,8 +58,9 @@
      */
     public interface EventClickListener {
         /**
-         * Overlapping blocks are drawn over each other at full width, so a tap can hit several;
-         * the list follows drawing order, and eventRect is the block of its first entry.
+         * Overlapping events are placed side by side, so blocks do not cover each other and a tap
+         * normally hits a single one; the list still follows drawing order, and eventRect is the
+         * block of its first entry.
          */
         void onEventClick(List<WeekViewEvent<?>> events, RectF eventRect);
     }
@@ -81,6 +86,23 @@
     private static final int DIRECTION_NONE = 0;
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Orders the parts of one day by start, longer first on equal starts, so a long event takes
+     * the leftmost column of its group; Collections.sort is stable, so parts with equal times
+     * keep the order of the events list and the layout does not change between frames.
+     */
+    private static final Comparator<EventSegment> SEGMENT_ORDER = new Comparator<EventSegment>() {
+        @Override
+        public int compare(EventSegment a, EventSegment b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end > b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sizes in pixels, converted from dp once in the constructor.
@@ -148,7 +170,7 @@
     private final List<int[]> loadedMonths = new ArrayList<>();
     /**
      * Parallel lists rebuilt by each onDraw: drawnRects.get(i) is the block of drawnEvents.get(i),
-     * used by onSingleTapUp.
+     * used by onSingleTapUp; within one day the blocks come in start order.
      */
     private final List<RectF> drawnRects = new ArrayList<>();
     private final List<WeekViewEvent<?>> drawnEvents = new ArrayList<>();
@@ -442,6 +464,9 @@
         // even on a day that is not 24 hours long; block positions still use elapsed milliseconds
         // from midnight.
         long dayEnd = next.getTimeInMillis();
+        // Every event is first cut to this day; the cut parts are then placed in columns so that
+        // parts overlapping in time share the day's width instead of covering each other.
+        List<EventSegment> segments = new ArrayList<>();
         for (WeekViewEvent<?> event : events) {
             // Events without both times are never drawn and so cannot be tapped.
             if (event.getStartTime() == null || event.getEndTime() == null) {
@@ -454,26 +479,42 @@
             if (end <= start) {
                 continue;
             }
+            segments.add(new EventSegment(event, start, end));
+        }
+        layoutSegments(segments);
+        for (EventSegment segment : segments) {
+            // With 312 px columns and a group of 3, each column is 104 px; a part in column 1
+            // spanning 1 column starts 104 px into the day, before padding.
+            float columnWidth = dayWidth / segment.columnCount;
+            float blockLeft = left + segment.column * columnWidth;
+            float blockRight = blockLeft + segment.span * columnWidth;
             // Milliseconds from midnight divided by 3600000 give hours; a 09:30 start lies 9.5
             // hour heights below the day's top.
-            float top = headerHeight + offsetY + (start - dayStart) / 3600000f * hourHeight;
-            float bottom = headerHeight + offsetY + (end - dayStart) / 3600000f * hourHeight;
-            RectF rect = new RectF(left + eventPadding, top + eventPadding, left + dayWidth - eventPadding, bottom - eventPadding);
-            // Colour 0 means unset and is drawn grey.
-            eventPaint.setColor(event.getColor() != 0 ? event.getColor() : Color.GRAY);
-            canvas.drawRoundRect(rect, 3 * density, 3 * density, eventPaint);
-            // First baseline is one text height plus padding below the block's top.
-            float textY = rect.top - eventTextPaint.ascent() + eventPadding;
-            if (!TextUtils.isEmpty(event.getTitle())) {
-                canvas.drawText(ellipsize(event.getTitle(), rect.width() - 2 * eventPadding), rect.left + eventPadding, textY, eventTextPaint);
-                textY += eventTextPaint.getFontSpacing();
-            }
-            // The subtitle is drawn only while its baseline is still inside the block.
-            if (!TextUtils.isEmpty(event.getSubtitle()) && textY < rect.bottom) {
-                canvas.drawText(ellipsize(event.getSubtitle(), rect.width() - 2 * eventPadding), rect.left + eventPadding, textY, eventTextPaint);
-            }
+            float top = headerHeight + offsetY + (segment.start - dayStart) / 3600000f * hourHeight;
+            float bottom = headerHeight + offsetY + (segment.end - dayStart) / 3600000f * hourHeight;
+            RectF rect = new RectF(blockLeft + eventPadding, top + eventPadding, blockRight - eventPadding, bottom - eventPadding);
+            drawEventBlock(canvas, segment.event, rect);
             drawnRects.add(rect);
-            drawnEvents.add(event);
+            drawnEvents.add(segment.event);
+        }
+    }
+
+    /**
+     * Draws one event as a rounded block with its title and subtitle inside the given rectangle.
+     */
+    private void drawEventBlock(Canvas canvas, WeekViewEvent<?> event, RectF rect) {
+        // Colour 0 means unset and is drawn grey.
+        eventPaint.setColor(event.getColor() != 0 ? event.getColor() : Color.GRAY);
+        canvas.drawRoundRect(rect, 3 * density, 3 * density, eventPaint);
+        // First baseline is one text height plus padding below the block's top.
+        float textY = rect.top - eventTextPaint.ascent() + eventPadding;
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            canvas.drawText(ellipsize(event.getTitle(), rect.width() - 2 * eventPadding), rect.left + eventPadding, textY, eventTextPaint);
+            textY += eventTextPaint.getFontSpacing();
+        }
+        // The subtitle is drawn only while its baseline is still inside the block.
+        if (!TextUtils.isEmpty(event.getSubtitle()) && textY < rect.bottom) {
+            canvas.drawText(ellipsize(event.getSubtitle(), rect.width() - 2 * eventPadding), rect.left + eventPadding, textY, eventTextPaint);
         }
     }
 
@@ -482,6 +523,70 @@
         // Cuts the text to what fits, adding no ellipsis mark; a negative width gives 0 characters
         // and so an empty string.
         return count < text.length() ? text.substring(0, count) : text;
+    }
+
+    /**
+     * Sorts the parts of one day and places overlapping ones side by side. Parts that overlap
+     * directly or through a chain of others form a group sharing one column count; each part takes
+     * the leftmost column whose last part has ended. Two events from 09:00 to 10:00 and one from
+     * 09:30 to 11:00 use three columns, and one from 10:00 to 11:00 reuses the first column.
+     */
+    private static void layoutSegments(List<EventSegment> segments) {
+        Collections.sort(segments, SEGMENT_ORDER);
+        List<EventSegment> group = new ArrayList<>();
+        // End time of the last part placed in each column of the current group.
+        List<Long> columnEnds = new ArrayList<>();
+        // Latest end in the group; a part starting at or after it overlaps nothing in the group,
+        // so events that only touch, such as 09:00 to 10:00 and 10:00 to 11:00, keep full width.
+        long groupEnd = Long.MIN_VALUE;
+        for (EventSegment segment : segments) {
+            if (!group.isEmpty() && segment.start >= groupEnd) {
+                finishGroup(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+                groupEnd = Long.MIN_VALUE;
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > segment.start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(segment.end);
+            } else {
+                columnEnds.set(column, segment.end);
+            }
+            segment.column = column;
+            group.add(segment);
+            groupEnd = Math.max(groupEnd, segment.end);
+        }
+        if (!group.isEmpty()) {
+            finishGroup(group, columnEnds.size());
+        }
+    }
+
+    /**
+     * Gives every part of a finished group the group's column count, and lets each part span to
+     * the right over columns that hold no part overlapping it; spanning stops at the first column
+     * that does, so blocks never cover each other.
+     */
+    private static void finishGroup(List<EventSegment> group, int columnCount) {
+        for (EventSegment segment : group) {
+            segment.columnCount = columnCount;
+            int span = 1;
+            while (segment.column + span < columnCount && isColumnFree(group, segment.column + span, segment)) {
+                span++;
+            }
+            segment.span = span;
+        }
+    }
+
+    private static boolean isColumnFree(List<EventSegment> group, int column, EventSegment segment) {
+        for (EventSegment other : group) {
+            if (other.column == column && other.overlaps(segment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -537,6 +642,42 @@
             }
             notifyScroll();
             invalidate();
+        }
+    }
+
+    /**
+     * The part of one event that falls in one day, with its place among the parts it overlaps.
+     */
+    private static class EventSegment {
+        final WeekViewEvent<?> event;
+        /**
+         * Start and end clipped to the day, in milliseconds.
+         */
+        final long start;
+        final long end;
+        /**
+         * Column inside the day counted from 0, and how many columns its group divides the day
+         * into.
+         */
+        int column;
+        int columnCount = 1;
+        /**
+         * Columns the block covers, at least 1; more when the columns to its right are free for
+         * its whole time.
+         */
+        int span = 1;
+
+        EventSegment(WeekViewEvent<?> event, long start, long end) {
+            this.event = event;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Parts that only touch, one ending when the other starts, do not overlap.
+         */
+        boolean overlaps(EventSegment other) {
+            return start < other.end && other.start < end;
         }
     }
 
@@ -593,6 +734,8 @@
             if (eventClickListener == null || e.getY() < headerHeight || e.getX() < timeColumnWidth) {
                 return false;
             }
+            // Overlapping events sit side by side, so normally only one rectangle contains the
+            // point; all matches are still collected in drawing order.
             List<WeekViewEvent<?>> tapped = new ArrayList<>();
             RectF firstRect = null;
             for (int i = 0; i < drawnRects.size(); i++) {
